The splash countdown is supposed to give the user ten seconds in total. Today, whenever the screen is recreated, for example by rotating the device, the countdown starts again from the full ten seconds. A user who rotates a few times can keep the screen open as long as they like, and the number shown jumps back up. The remaining time should survive recreation. The countdown should resume from where it was and close the screen at the original deadline. If the deadline has already passed, the screen should close straight away. A first-time open should behave exactly as it does now.

The onCreate method always builds the CountDownTimer with a fixed 10000 ms and a tick every 1000 ms. Nothing is stored across recreation. The savedInstanceState bundle passed to onCreate is only handed to super and never read. When the system destroys and recreates the activity on a configuration change, onDestroy cancels the old timer, which is correct. The new instance then runs onCreate from the top and starts a brand-new ten-second countdown. The deadline the user was shown is lost.

Take a user who rotates the phone with 6300 ms left. Under the present lines the old timer is cancelled and a new one starts with 10000 ms. The first tick shows 9, and the screen closes about 10 seconds after the rotation, so about 13.7 seconds after it opened. Each further rotation adds time again. I want the rotation to change nothing: the display should read 6 and the screen should close at the original deadline.

One option is to remember the remaining milliseconds from the last onTick and save those. That value is stale by up to one tick interval, up to a second. Each recreation would quietly add that lag back. Instead I store the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the activity is being torn down and rebuilt. On a first open, endTime is now plus COUNTDOWN_MILLIS. On a recreation, endTime comes from the bundle under KEY_END_TIME. The timer is then built with endTime minus now. Using currentTimeMillis would be wrong here because wall-clock changes would stretch or shrink the countdown.

In the example, the screen opens at elapsed time 50000, so endTime is 60000. After the rotation at 53700, onCreate reads 60000 back, computes 6300 ms, and the first tick shows 6300 / 1000 = 6. onFinish then fires at 60000 as originally promised. On a fresh open nothing is in the bundle, so millisLeft is 10000 less only the milliseconds between the two clock reads, and the behaviour matches today's, including the integer-division display the comment describes.

Two edge cases need care. If the deadline has already passed by the time the screen is rebuilt, for example after a long stay in the background, millisLeft comes out negative. I clamp it to 0. CountDownTimer.start() with a non-positive duration calls onFinish straight away, which sets "Times Up!" and calls finish(). The screen closes at once, as the task asks. The timer field is still assigned afterwards, so the timer.cancel() in onDestroy never sees null. The other case is a restored value that lies further in the future than a full countdown. That can only happen if elapsedRealtime restarted, which means the device rebooted and saved state was restored. I never let the countdown exceed COUNTDOWN_MILLIS, and I reset endTime so a later save stays consistent.

Saving happens in onSaveInstanceState, which writes endTime into the outState bundle after calling super. Since endTime never changes after onCreate, there is no race with the ticks. The ticks only update the text view as before. The comment above the timer that speaks of a fixed 10000 ms becomes false, so I reword it. It should say the timer runs for up to COUNTDOWN_MILLIS and finishes immediately when no time is left. I keep the 9400 ms example, because the display rule does not change.

The change needs a new import for android.os.SystemClock, two private constants, and one private field. The class name, the layout ids, the masked user id text and the close paths all stay as they are. Other code in the program starts this screen with a plain Intent and only checks the component class name, so none of that is affected.

A test should probably drive the activity through a recreation with a saved bundle. Robolectric's activity controller seems the likely tool, since the other tests check intents at that level. It should assert that the timer text after recreation is not higher than before it. It should also check that a bundle holding an end time already in the past makes the activity finish during creation. A fresh launch should still show 9 on the first tick.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     private ImageView iv_finishClue;
 
     private CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    private static final String KEY_END_TIME = "countdown_end_time";
+
+    private long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,26 @@
 
         tv_userId.setText(encryptedUserId);
 
-        // Runs 10000 ms with a tick every 1000 ms. Integer division shows whole seconds, so 9400
-        // ms left displays 9.
-        timer = new CountDownTimer(10000, 1000) {
+        // The deadline is kept on the elapsed-realtime clock so that a recreated screen (after a
+        // rotation, for example) resumes the same countdown instead of starting a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+        } else {
+            endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > COUNTDOWN_MILLIS) {
+            // the clock restarted since the deadline was saved, never run longer than a full countdown
+            millisLeft = COUNTDOWN_MILLIS;
+            endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        if (millisLeft < 0) {
+            millisLeft = 0;
+        }
+
+        // Runs up to COUNTDOWN_MILLIS ms with a tick every 1000 ms. Integer division shows whole
+        // seconds, so 9400 ms left displays 9. With no time left the timer finishes at once.
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tv_timer.setText("" + millisUntilFinished / 1000);
@@ -73,6 +97,13 @@
                 finish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember when the countdown ends so a recreated screen picks up where this one stopped
+        outState.putLong(KEY_END_TIME, endTime);
     }
 
     @Override
